The stream test panel does far too much recomposition work for a TV box. Every character typed into the title filter recomposes the whole panel, including the reset button and the list setup, even when the matching streams stay the same. Moving D-pad focus between stream cards rebuilds all the texts of both cards just to switch a border. With many streams, typing and focus movement can feel heavy. Typing and focus changes should only refresh the parts that really depend on them. Matching rules, layout, texts, borders and callbacks must stay exactly as they are.

The hot paths in StreamTestView are the two things a user does repeatedly with a remote: typing into the title filter and moving focus between cards. Each of them changes one small piece of state. The cost depends on which composable scope reads that state, and at present the reads sit much higher in the tree than they need to.

The filter comes first. filteredStreams is created with remember(streams, filter.value), and that key is evaluated directly in the body of StreamTestView. The read therefore subscribes the whole function to the filter text, and every keystroke recomposes it. The changed key also discards the old derivedStateOf object and builds a new one, so the derived state never lives long enough to do its job.

That job is to shield readers from input changes that do not alter the result. Take streams titled "Live HD", "hdr test" and "News". Typing "h" keeps the first two, and extending the text to "hd" keeps the same two. Under the present lines the key goes from "h" to "hd", StreamTestView recomposes, a fresh derived state appears, and the LazyColumn content that captured the old one has to be evaluated again, although the list is identical.

I key remember on streams alone and read filter.value inside the derivedStateOf calculation. StreamTestView then has no read of the filter text in its own body. The only reader of filteredStreams is the LazyColumn content, where it is passed to items, so that is where an actual change in the list should land.

I also pass structuralEqualityPolicy() explicitly. LazyColumn evaluates its content inside derived state of its own, so I want an equal result to count as no change for nested derived state as well as for plain recomposition scopes. In the "h" to "hd" example the new calculation returns an equal list, and the list content does not need to be built again. Going on to "hdr" drops "Live HD", the lists differ, and the content is rebuilt as it should be.

The filtering itself still runs once per changed filter text, and I do not try to avoid that. A case-insensitive substring scan over the titles is cheap next to recomposition. I do copy the filter text into a local before the loop, so the snapshot state is read once per calculation instead of once per stream. I considered returning streams directly for an empty filter, but then the panel would hold the caller's own list instead of a copy, and saving one copy is not worth that difference.

The second problem is the first lazy item. Row and Column are inline, so the reset button, the current stream text and the MaltInputField all share the recomposition scope of the item lambda. That lambda reads filter.value for the field and also reads the focus state of the reset button. A keystroke therefore runs the button code again, and focusing the button runs the input field code again. Fixing only the remember key would leave this coupling in place.

I move the button and the field into small private composables, StreamResetButton and StreamFilterField. The button owns its interaction source and reads its own focus. The field receives the filter text as a lambda and calls it in its own body, so the read is attributed to the field's scope. Passing the plain string would put the read back into the item lambda, and passing the MutableState itself would give the field more access than it needs.

The third problem is the card. Its item lambda calls collectIsFocusedAsState().value for whiteBorder, so gaining or losing focus runs the whole lambda again, including string templates such as "id : ${stream.id}". When focus moves from the first card to the second, both lambdas run completely in order to switch two borders.

I put the card container into a StreamCard composable that takes the click callback and a content slot. Focus is read inside StreamCard, so in the same focus move only the two StreamCard bodies run again. Their content lambdas are the same instances as before, and Compose can skip them. I prefer a slot to a composable that takes a Stream, because skipping then does not depend on whether the compiler considers Stream stable, which I would otherwise have to check.

whiteBorder takes a Boolean, so the border cannot be deferred to the draw phase from this file. Reading the focus state in the smallest possible scope is the best option without changing that modifier. The modifier chain in StreamCard keeps its order: padding, width, background, click, then border. That order decides the clickable area and where the border is drawn, so it must not change.

I also give the controls item and the stream cards different content types. Without them every entry has the null content type, so the lazy layout may try to reuse the controls composition for a card or the reverse, and hardly anything matches between those two structures. I deliberately do not add item keys. Keys based on stream.id would crash on duplicate ids, whose uniqueness I cannot assume for a debug panel, and keys would also change how focus and scroll position behave while the filter changes.

The edge cases of matching stay the same because the predicate is the same. A null title still counts as an empty string, so it appears with an empty filter and disappears for "hd". A new streams value still replaces the derived state through the remaining key, while the typed text survives because it lives in its own remember. The existing comments about the remember key and the keystroke flow would become false, so they are reworded together with the code.

A test should pin down both behaviour and scope. With the three example titles, "hd" must show "Live HD" and "hdr test", clearing the text must show all three, and passing a new list while "hd" is set must filter that new list. Clicking a card must report exactly that stream, and the reset button must call onClickReset. For the performance side, the layout inspector's recomposition counts should show that typing leaves the reset button alone and that moving focus leaves the card texts alone.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -146,12 +147,17 @@
     // Filter text lives only in this composition, so it starts empty each time the panel enters
     // composition.
     val filter = remember { mutableStateOf("") }
-    // Keying remember on streams and filter.value rebuilds the derived list whenever either
-    // changes; matching is a case-insensitive substring test on the title, with a null title
-    // treated as empty. Example: filter "hd" keeps "Live HD" and "hdr test"; an empty filter keeps
-    // every stream because any string contains "".
-    val filteredStreams by remember(streams, filter.value) {
-        derivedStateOf { streams.filter { it.title.orEmpty().contains(filter.value, true) } }
+    // filter.value is read only inside derivedStateOf, so a keystroke does not recompose this
+    // function, and the structural policy keeps readers untouched while the matches stay equal.
+    // Matching is a case-insensitive substring test on the title, with a null title treated as
+    // empty. Example: filter "hd" keeps "Live HD" and "hdr test"; an empty filter keeps every
+    // stream because any string contains "".
+    val filteredStreams by remember(streams) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            // Read the state once per calculation instead of once per stream.
+            val query = filter.value
+            streams.filter { it.title.orEmpty().contains(query, true) }
+        }
     }
 
     Column(
@@ -170,7 +176,9 @@
         LazyColumn {
             // The controls sit in the first lazy item so they scroll away together with the stream
             // cards.
-            item {
+            // Separate content types keep the controls and the cards from reusing each other's
+            // compositions.
+            item(contentType = "controls") {
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -181,53 +189,25 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // One interaction source is shared by the button and whiteBorder so the
-                        // border follows the button's own focus state.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The button is labelled reset and is reached through focus and click; the
-                        // white border shows when it has focus.
-                        Button(
-                            onClick = { onClickReset() },
-                            modifier = Modifier.whiteBorder(interactionSource.collectIsFocusedAsState().value),
-                            interactionSource = interactionSource,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessor.color.primary10),
-                            content = ComposableLambdas.lambda_1
-                        )
+                        StreamResetButton(onClickReset = onClickReset)
                         MaltText(
                             text = "current stream : $currentStreamTitle",
                             color = ThemeAccessor.color.primaryText,
                             style = ThemeAccessor.typography.body3
                         )
                     }
-                    // Each keystroke writes filter.value, which changes the remember key above and
-                    // recomputes filteredStreams.
-                    MaltInputField(
-                        modifier = Modifier.border(
-                            width = 2.dp,
-                            color = ThemeAccessor.color.primaryText
-                        ),
-                        value = filter.value,
-                        label = "filter title",
-                        onValueChange = { filter.value = it }
+                    // Each keystroke writes filter.value, which recomputes filteredStreams. The
+                    // text is handed over as a lambda so that it is not read in this scope.
+                    StreamFilterField(
+                        filterText = { filter.value },
+                        onFilterChange = { filter.value = it }
                     )
                 }
             }
-            items(filteredStreams) { stream ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // The card's click and its white border read the same interaction source, so the
-                // border appears while this card is focused and a click hands this exact stream to
-                // onClickStream.
-                Column(
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .fillMaxWidth()
-                        .background(ThemeAccessor.color.background40)
-                        .clickableThrottling(interactionSource = interactionSource, indication = ripple()) {
-                            onClickStream.invoke(stream)
-                        }
-                        .whiteBorder(interactionSource.collectIsFocusedAsState().value),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            items(filteredStreams, contentType = { "stream" }) { stream ->
+                // A click hands this exact stream to onClickStream. Focus is read inside
+                // StreamCard, so moving focus does not rebuild the texts below.
+                StreamCard(onClick = { onClickStream.invoke(stream) }) {
                     MaltText(
                         text = "id : ${stream.id}",
                         color = ThemeAccessor.color.primaryText,
@@ -260,6 +240,77 @@
     }
 }
 
+
+/**
+ * Reset button of the stream panel. It reads its own focus state, so gaining or losing focus
+ * recomposes only this button and not the controls around it.
+ */
+@Composable
+private fun StreamResetButton(
+    onClickReset: () -> Unit
+) {
+    // One interaction source is shared by the button and whiteBorder so the border follows the
+    // button's own focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The button is labelled reset and is reached through focus and click; the white border shows
+    // when it has focus.
+    Button(
+        onClick = { onClickReset() },
+        modifier = Modifier.whiteBorder(interactionSource.collectIsFocusedAsState().value),
+        interactionSource = interactionSource,
+        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessor.color.primary10),
+        content = ComposableLambdas.lambda_1
+    )
+}
+
+/**
+ * Title filter input of the stream panel. filterText is called here, so a keystroke recomposes
+ * this field and not the controls around it.
+ */
+@Composable
+private fun StreamFilterField(
+    filterText: () -> String,
+    onFilterChange: (String) -> Unit
+) {
+    MaltInputField(
+        modifier = Modifier.border(
+            width = 2.dp,
+            color = ThemeAccessor.color.primaryText
+        ),
+        value = filterText(),
+        label = "filter title",
+        onValueChange = onFilterChange
+    )
+}
+
+/**
+ * Clickable container of one stream card. The focus state is read here and the texts come in
+ * through content, so a focus change updates the border while content can be skipped.
+ */
+@Composable
+private fun StreamCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The card's click and its white border read the same interaction source, so the border appears
+    // while this card is focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxWidth()
+            .background(ThemeAccessor.color.background40)
+            .clickableThrottling(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = onClick
+            )
+            .whiteBorder(interactionSource.collectIsFocusedAsState().value),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
 
 // 아래는 재사용하는 컴포넌트
 
